Every ad whose source style is recognised gets the matching feed layout, in every list. A list where one of those layouts does not fit, say a bottom video ad inside a video feed, has no simple way to decline it and must rework the type lookup itself. Let each list say which ad layouts it accepts, and show declined ads in its default layout. Lists that say nothing must behave as they do today.

getType maps an AdEntity's source style straight to a view type: "1", "2", "4", "5" and "6" return 101, 102, 104, 105 and 106, and anything else about an ad returns 107. Each recognised style returns from inside its own branch, so the list that owns the items never has a say. The class is used by a general feed screen and by two video screens, and it is probable that not every one of these layouts suits all of them.

A subclass can already override getType, call super and translate the result, but then each list repeats the knowledge that 107 is the fallback and has to leave -99 for non-ad items alone. needPlayIcon already shows the lighter pattern here: a public method with a permissive default that a subclass overrides when it differs. I follow that with isTypeSupported, which takes the view type and returns true. I pass the type and not the style string because the type is what names a layout, and the Javadoc can say which layout each code stands for.

The decision belongs in getType and not in holder creation. If a declined ad kept type 106 and only received a different holder later, the type and the holder would disagree, and anything that looks at the type would be misled. So the branches now fill a local type that starts at 107, and the method returns that type if the list supports it and 107 if not. No special case is needed for 107 itself: whatever the list answers for it, the result is 107. Non-ad items never reach the question and still give -99.

Take an ad with style "6". Today it gives 106 in every list. With the new lines it still gives 106 under the default answer, and 107 in a list that returns false for 106. An ad with style "3" gives 107 today and 107 afterwards, whatever the list answers. The existing anonymous subclasses need no change, since the new method is not abstract.

The one trap is the default holder: createDefaultHolder returns null unless overridden, so a list that declines a layout without supplying one has nothing to show for that ad. That dependency goes in the Javadoc, along with the need for a steady answer, because a type that flips between calls would probably confuse view recycling. The class comment that names what subclasses may supply gains the new choice too. A test should pin the five mapped styles under the default answer, a declined 106 turning into 107 while 101 stays 101, a missing source or style giving 107, and a non-ad item giving -99 even when every type is declined.

@@ -2,7 +2,7 @@
  * Maps list items to RecyclerView view types and builds the matching ad holders. getType turns an
  * AdEntity's source style into a type code, onCreateHolder turns that code into a feed holder, and
  * onBindHolder passes binding to any AdViewHolder. Subclasses supply the list and may supply a
- * default holder and the play-icon setting.
+ * default holder, the play-icon setting and the choice of ad types the list accepts.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -25,21 +25,22 @@
             AdEntity adEntity = (AdEntity) object;
             // Style strings 1, 2, 4, 5 and 6 give 101, 102, 104, 105 and 106. An AdEntity with no
             // source, no style or another style gets 107, and a non-ad item gets -99; for example
-            // style "3" yields 107.
+            // style "3" yields 107. A type that isTypeSupported turns down becomes 107 as well.
+            int type = 107;
             if (adEntity.getAdSource() != null && adEntity.getAdSource().getStyle() != null) {
                 if ("1".equals(adEntity.getAdSource().getStyle())) {
-                    return 101;
+                    type = 101;
                 } else if ("2".equals(adEntity.getAdSource().getStyle())) {
-                    return 102;
+                    type = 102;
                 } else if ("4".equals(adEntity.getAdSource().getStyle())) {
-                    return 104;
+                    type = 104;
                 } else if ("5".equals(adEntity.getAdSource().getStyle())) {
-                    return 105;
+                    type = 105;
                 } else if ("6".equals(adEntity.getAdSource().getStyle())) {
-                    return 106;
+                    type = 106;
                 }
             }
-            return 107;
+            return isTypeSupported(type) ? type : 107;
         }
         return -99;
     }
@@ -93,5 +94,17 @@
         return true;
     }
 
+    /**
+     * Tells whether this list shows ads of the given view type: 101 left image, 102 right image,
+     * 104 big image, 105 bottom image, 106 bottom video. Ads of a type turned down here fall back
+     * to the default type 107; the answer for 107 itself has no effect.
+     * <p>
+     * A subclass that turns a type down should also override createDefaultHolder, which otherwise
+     * returns null, and should always give the same answer for the same type.
+     */
+    public boolean isTypeSupported(int viewType) {
+        return true;
+    }
+
     public abstract List getList();
 }
